The article list header can only show a like count by being filled again from a whole title object, which also rewrites the title, synopsis and artist. When a reader likes something or takes a like back, the screen should be able to show a new total, or move the current one up or down without going below zero and learn the result. Filling the header must look as it does today.

At present the like count reaches the screen in only one way. setTitleObject takes a TitleVO, sets the title, synopsis and artist texts, and formats obj.goodcount straight into mGoodCntTextView. Nothing keeps the number itself: titleID is remembered in a field, but the count survives only as grouped, padded text. A screen that wants to show one more like has to alter its TitleVO and push the whole object through again, although a single label is out of date.

I want two small operations. One shows a given total, for when the new number is known, and the other moves the shown total by a difference, for when only the reader's own action is known. The second needs the current number, and reading it back from the TextView would mean parsing "1,234" with its separators and leading spaces, which also vary with the locale. So the view should hold the count in a field beside titleID. Letting setTitleObject go through the same setter keeps the field and the label in step and leaves the format string in one place.

I use long for the count. The format already requires a whole number, and long accepts an int or a long from goodcount without a cast. The field is probably a primitive; if it turns out to be boxed, a null would now fail on unboxing where the formatter prints "null", so that is worth checking in TitleVO. The floor at zero belongs only to the relative operation, where taking back a like against an outdated count could otherwise show a negative number. The plain setter shows what it is given, so filling the header from a title gives the same text as before, whatever the value.

Take a title with a goodcount of 1234. Today the label reads "1,234" in a locale that groups with commas, and the only way to reach "1,235" is another full setTitleObject call. With the new operations, adding 1 shows "1,235" and returns 1235, while the title, synopsis and artist are not touched. With a goodcount of 0, adding -1 keeps "  0" and returns 0, padded to three characters just as 5 still becomes "  5".

The list activity builds the header, calls setHeart and then setTitleObject, and that sequence needs no change. The header does not write the new count back into the TitleVO, so filling it again from an old object shows the old count; that seems right, since the object remains the caller's data. A test should pin down the text after setTitleObject for 5 and 1234, the text and return value after moving up and down, the stop at zero, and that a second setTitleObject replaces an adjusted count rather than adding to it.

@@ -37,6 +37,8 @@
 
 	private boolean isPortrait = true;
 	private int titleID = 0;
+	// The like count now shown, kept as a number because the TextView holds only formatted text.
+	private long mGoodCnt = 0;
 	private boolean isFavority = false;
 	private boolean isNetworking = false;
 
@@ -78,12 +80,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Shows a new like count and leaves the rest of the header as it is.
+	 */
+	public void setGoodCount(long count) {
+		mGoodCnt = count;
+		// Formats with grouping separators and a minimum width of three: 1234 becomes "1,234" and
+		// 5 becomes "  5".
+		mGoodCntTextView.setText(String.format("%1$,3d", count));
+	}
+
+	/**
+	 * Moves the shown like count by diff, which is negative when a like is taken back.
+	 * The result never goes below zero. The TitleVO given to setTitleObject is not changed.
+	 *
+	 * @return the like count that is shown afterwards
+	 */
+	public long addGoodCount(long diff) {
+		setGoodCount(Math.max(0, mGoodCnt + diff));
+		return mGoodCnt;
+	}
+
 	public int setTitleObject(TitleVO obj) {
 		text_title.setText(obj.title);
 		text_sub_title.setText(obj.synopsis);
-		// Formats with grouping separators and a minimum width of three: 1234 becomes "1,234" and
-		// 5 becomes "  5".
-		mGoodCntTextView.setText(String.format("%1$,3d", obj.goodcount));
+		setGoodCount(obj.goodcount);
 		text_author.setText(obj.artistName);
 		titleID = obj.titleID;
 		// Selecting the title is what lets a TextView with marquee ellipsizing scroll.
